The gift icon in GivvyToolbar is meant to replay its animation every 30 seconds, but that countdown does not follow whether anyone can see the toolbar. Once the toolbar leaves its window and is put back, the gift is still there but never moves again. While the screen is merely hidden, or if the gift is shown on a toolbar that is in no window, the countdown keeps running for nothing. The replay should pause while the toolbar's window is not visible and pick up the remaining wait when it returns. A gift shown while hidden should play once the window appears.

The gift's movement today rests on a CountDownTimer of 30 000 ms. startGiftAnimation plays the animation once and starts the timer; onFinish checks isGiftVisible, plays again and restarts the timer. The only link to the view's lifecycle is onDetachedFromWindow, which cancels the timer. That one hook is half of a pair, and the missing half is where the trouble starts.

The first fault is the return trip. When the toolbar is detached, the timer is cancelled, but isGiftVisible stays true and the icon keeps its visibility. Nothing here restarts the timer on attachment. A toolbar that is removed and added again therefore shows a gift that stands still until somebody happens to call setProfileState or setGiftVisible again.

The second fault is the opposite one: the timer runs when it should not. A CountDownTimer knows nothing about windows, so when the screen goes to the background without detaching the toolbar, onFinish keeps firing and loads a fresh animation each time for an icon nobody sees. Worse, if startGiftAnimation runs on a toolbar that is not attached, and it never gets attached, no detach callback ever arrives. The timer then restarts itself every 30 seconds and keeps the view, and the context it holds, reachable through its inner reference.

Both faults have the same cause. The code mixes up two questions: does the current state want the gift to play, and can the gift be seen at the moment? The timer is either running or not, so cancelling it on detach forgets that the gift was still wanted. I want to hold the two answers separately and let the countdown run only when both are yes.

The smallest repair would be an onAttachedToWindow that calls startGiftAnimation when isGiftVisible is true. I reject it because that flag deliberately survives setBackStateProfile, which makes the icon INVISIBLE and stops the animation. Reattaching in that state would start an animation on a hidden icon. It would also do nothing for a window that is hidden but still attached. So the loop needs its own started flag, set by start and cleared by stop, while isGiftVisible keeps its meaning for the profile state.

For the other answer I use onWindowVisibilityChanged. The platform calls it when an attached view's window becomes visible or hidden, with the current visibility on attachment to a window that is not GONE, and with GONE when a view leaves a window that was not. One hook therefore covers background, detach and reattach, and the separate detach override can go. I pass on the argument rather than ask the view for its window visibility, because during detachment the view still reports the old value. The aggregated visibility callback would also catch a hidden parent, but it needs API level 24, and I cannot assume that minimum.

The next choice is what to do on return. Playing at once would be simple, but the gift would then jump every time a user comes back from another app, even seconds after the last play. I prefer to freeze the wait and continue it. A CountDownTimer fits this poorly: it cannot be paused, and its ticks are only a second fine. A Runnable posted on the toolbar with postDelayed is simpler. I note the uptime at which the next play is due, and on pause I keep the difference from the current uptime. postDelayed counts on that same clock, so the two agree.

Take a play at uptime 100 000. Under the present lines, if the screen is hidden at 112 000 and shown at 500 000, onFinish fires at about 130 000, 160 000 and so on up to about 490 000, some thirteen plays that nobody sees. If the toolbar is detached at 112 000 instead and attached again at 500 000, the timer is cancelled and no further play comes at all.

With the new loop both cases behave alike. The next play is due at 130 000, so hiding at 112 000 removes the callback and stores 18 000 as the remaining wait. When the window is visible again at 500 000, the callback is posted with 18 000, the gift plays at about 518 000, and the regular 30 000 ms interval follows from there.

Now take setGiftVisible on a toolbar whose window is not yet visible, as probably happens while a screen is being set up. Today the animation is set on the icon and the timer starts immediately, whether or not the window ever appears. In the new form start records the wish with a remaining wait of 0 and posts nothing. When the window turns visible, a wait of 0 means play now, so the first play comes as the user first sees the icon. If the window never appears, nothing runs and the loop holds on to nothing.

Repeated calls need some care. GameFragment calls setProfileState, and probably does so each time that screen is entered. Today every such call with the gift visible plays the animation straight away and resets the 30 seconds, and I keep that: start always drops a pending callback, sets the remaining wait to 0 and resumes. Without that removal, two starts would leave two callbacks pending and the gift would play twice as often. While the window is hidden, several starts simply collapse into one play on return.

Stopping has to win over everything. stop removes the callback, clears the started flag, then cancels and clears the animation on the icon as stopGiftAnimation does now. A later change of window visibility finds the loop not started and does nothing, so neither setGiftInvisible nor setBackStateProfile can be undone by the app returning to the foreground. Pausing leaves the icon's own animation alone, since it is short-lived and only the countdown needs freezing. A repeated report of the same visibility returns early, so it cannot overwrite the stored wait.

Because start and stop now belong to the loop, the two private helper functions have no work left, and the four state methods call the loop directly. No public method changes its name or parameters. Two comments need mending: the file header, which says the countdown runs while the gift stays visible, and the note in setGiftVisible that ties the order of its lines to onFinish. The loop no longer reads isGiftVisible, so that ordering reason disappears. What I leave as it is: a toolbar hidden inside a window that is itself visible goes on counting, as it does now.

A test should drive the main looper's clock and attach the toolbar to a real window. It should pin down that a gift shown before the window is visible plays once when it appears, that hiding 12 seconds after a play delays the next one until 18 seconds after the return, and that detach followed by attach does the same. It should also check that nothing plays after setBackStateProfile even when the window is hidden and shown again, and that two consecutive setProfileState calls leave a single play per interval.

@@ -3,13 +3,14 @@
  * profile image and an animated gift. Clicks go to a ToolbarEventsListener set through
  * setEventsListener. setProfileState, setBackState and setBackStateProfile choose which parts are
  * visible. The isGiftVisible flag and the photo field decide whether the gift and the picture come
- * back in the profile state. A 30-second countdown replays the gift animation while the gift stays
- * visible.
+ * back in the profile state. A 30-second countdown replays the gift animation while the gift is
+ * shown; it pauses while the toolbar's window is not visible and continues with the remaining wait
+ * when the window is back.
  */
 package com.garvetra.shared.view.customViews
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,9 +48,9 @@
     private var onEventsListener: ToolbarEventsListener? = null
 
     /**
-     * Runs 30 000 ms in 1 000 ms ticks; only its finish is used.
-     */
-    private val giftAnimationCountDown = GiftCountDownTimer(TimeUnit.SECONDS.toMillis(30))
+     * Replays the gift animation every 30 000 ms of visible time between its start and stop.
+     */
+    private val giftAnimationLoop = GiftAnimationLoop(TimeUnit.SECONDS.toMillis(30))
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,39 +76,82 @@
     }
 
     /**
-     * Declared inner so onFinish can read isGiftVisible and reach the toolbar's views and context.
-     */
-    private inner class GiftCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            // replay the animation and restart the timer while the gift is visible
-            if (isGiftVisible) {
-                findViewById<AppCompatImageView>(R.id.gift).startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation))
-                giftAnimationCountDown.start()
-            }
-        }
-    }
-
-    // A toolbar leaving its window (its screen closed) stops the replay loop.
-    override fun onDetachedFromWindow() {
-        giftAnimationCountDown.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    private fun startGiftAnimation() {
-        // Plays the animation once right away; the timer's onFinish then replays it every 30
-        // seconds.
-        findViewById<AppCompatImageView>(R.id.gift).startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation))
-        giftAnimationCountDown.start()
-    }
-
-    private fun stopGiftAnimation() {
-        // Drops the running animation from the icon, then cancels the timer so onFinish cannot
-        // start it again.
-        findViewById<AppCompatImageView>(R.id.gift).animation?.cancel()
-        findViewById<AppCompatImageView>(R.id.gift).clearAnimation()
-        giftAnimationCountDown.cancel()
+     * Plays the gift animation and replays it every intervalMillis, counting only the time in which
+     * the toolbar's window is visible. Declared inner so it can post itself on the toolbar and
+     * reach the toolbar's views and context.
+     */
+    private inner class GiftAnimationLoop(private val intervalMillis: Long) : Runnable {
+
+        /**
+         * True between start and stop, whether or not the window is visible.
+         */
+        private var isStarted = false
+
+        /**
+         * Follows onWindowVisibilityChanged; false until the window is first visible.
+         */
+        private var isWindowVisible = false
+
+        /**
+         * When the next play is due, in SystemClock.uptimeMillis time, the clock postDelayed uses.
+         */
+        private var nextPlayAt = 0L
+
+        /**
+         * Wait that was left at the last pause; 0 plays as soon as the loop resumes.
+         */
+        private var remainingMillis = 0L
+
+        fun start() {
+            // Also restarts a loop that is already started: the pending replay is dropped and the
+            // animation plays right away, or as soon as the window is visible.
+            removeCallbacks(this)
+            isStarted = true
+            remainingMillis = 0L
+            resume()
+        }
+
+        fun stop() {
+            // Drops the pending replay first, then the running animation from the icon.
+            removeCallbacks(this)
+            isStarted = false
+            findViewById<AppCompatImageView>(R.id.gift).animation?.cancel()
+            findViewById<AppCompatImageView>(R.id.gift).clearAnimation()
+        }
+
+        fun windowVisibilityChanged(visible: Boolean) {
+            if (visible == isWindowVisible) return
+            isWindowVisible = visible
+            if (visible) resume() else pause()
+        }
+
+        override fun run() {
+            findViewById<AppCompatImageView>(R.id.gift).startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation))
+            schedule(intervalMillis)
+        }
+
+        private fun resume() {
+            if (!isStarted || !isWindowVisible) return
+            if (remainingMillis > 0L) schedule(remainingMillis) else run()
+        }
+
+        private fun pause() {
+            if (!isStarted) return
+            removeCallbacks(this)
+            remainingMillis = (nextPlayAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            nextPlayAt = SystemClock.uptimeMillis() + delayMillis
+            postDelayed(this, delayMillis)
+        }
+    }
+
+    // Also called with GONE when the toolbar leaves a visible window, and with VISIBLE when it is
+    // attached to one, so the loop needs no separate attach and detach hooks.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        giftAnimationLoop.windowVisibilityChanged(visibility == View.VISIBLE)
     }
 
     fun onCoinsIncrease(coins: Long) {
@@ -134,10 +178,10 @@
 
         if (isGiftVisible) {
             findViewById<AppCompatImageView>(R.id.gift).visibility = View.VISIBLE
-            startGiftAnimation()
+            giftAnimationLoop.start()
         } else {
             findViewById<AppCompatImageView>(R.id.gift).visibility = View.GONE
-            stopGiftAnimation()
+            giftAnimationLoop.stop()
         }
     }
 
@@ -155,7 +199,7 @@
         // while its animation stops.
         findViewById<AppCompatImageButton>(R.id.notifications).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.gift).visibility = View.INVISIBLE
-        stopGiftAnimation()
+        giftAnimationLoop.stop()
     }
 
     fun setCredits(credits: Long) {
@@ -164,16 +208,17 @@
     }
 
     fun setGiftVisible() {
-        // The flag is set first because the timer's onFinish replays only while it is true.
+        // The flag is kept for setProfileState; the loop has its own started state and waits for
+        // the window when it is not visible yet.
         isGiftVisible = true
         findViewById<AppCompatImageView>(R.id.gift).visibility = View.VISIBLE
-        startGiftAnimation()
+        giftAnimationLoop.start()
     }
 
     fun setGiftInvisible() {
         isGiftVisible = false
         findViewById<AppCompatImageView>(R.id.gift).visibility = View.INVISIBLE
-        stopGiftAnimation()
+        giftAnimationLoop.stop()
     }
 
     private fun setupBalance() {
